Every UniqueId instance reports the same id: the generated value goes into a static field, so creating a second id silently changes what the first one returns from toString. Each instance should keep and report its own id for as long as it lives. Callers also have no way to get at the parts the id is built from (creation time, sequence number, process id) without picking apart the hex string themselves. Those values should be readable from the instance, exactly as they are encoded in the id. The static field should keep holding the most recent id for existing readers.

Today the constructor builds a ten-byte array from the current time, an incrementing counter and the process id, turns it into a string together with the device bytes, and stores the result in the public static sId. toString returns sId. Because that field is shared by the class and not owned by the object, the object has no identity of its own. If I create instance a and then instance b, a.toString() returns b's id. Anything that holds on to an id object and formats it later, such as a log line or a request tag, gets whatever was generated last.

The fix that fits is to give each instance a final field holding its own formatted id and have toString return that. I still assign sId from it at the end of the constructor, because it is public and other code probably reads it directly as "the latest id". Making sId an instance field is not possible without breaking such readers, and removing the static write would change what they see. So sId keeps its meaning and gets a comment saying it is the most recent id.

While the constructor has the inputs in hand, it is cheap to keep the components too, and they are the natural next need: once ids are per object, a caller wants to know when and where one was made. Re-parsing the string would depend on how the hex helper and the device encoding lay the characters out, which this class does not control, so recording the values directly is more reliable. I capture the incremented counter in a local called sequence, and Process.myPid() in a local called processId, so that the encoded bytes and the recorded values come from the same reading. Calling incrementAndGet or myPid a second time would give a value that does not match the id.

What gets recorded has to match what is encoded, not the raw inputs. toShortBytes casts to short, so only the low 16 bits of the counter and the pid go into the id. I therefore store sequence & 0xFFFF and processId & 0xFFFF. For the time, the id encodes time / 1000 as an int and time % 1000 as a short. Together those give back the original millisecond value, so storing time itself as the creation moment is accurate.

Here are two examples. If sCounter's incrementAndGet returns 65536, the counter bytes are 0x00 0x00 today and stay so, and getSequence reports 0, not 65536. That is what the id actually carries. If the pid is 70000 (0x11170), the short cast gives 0x1170, the bytes are 0x11 0x70, and getProcessId reports 4464, not 70000. In both cases the accessor agrees with the hex digits in the id. The comments on getSequence and getProcessId say each holds the low 16 bits, and getSequence's says the sequence wraps.

Nothing else in the construction changes. The byte layout, the format string, the upper-casing with Locale.US and the twelve-character machine prefix stay as they are. An id generated now is therefore identical in form to one generated before, which matters because ids are probably sent to or stored by something outside the app. The only change a caller would notice is that toString on an older instance no longer follows the latest generated id. That is the point of the work. There is also a new getId that returns the same string.

A test should create two instances in a row and check that each toString differs and stays stable after the second is created, and that sId equals the second one's id. It should also check that getSequence of the second is one more than the first, modulo 65536. Another check should confirm that the first eight hex characters of getId, read as an int, equal getCreatedAt() / 1000, and that characters 13 to 16 equal getSequence formatted as four hex digits. Those two checks tie the accessors to the encoding.

@@ -12,7 +12,13 @@
 public final class UniqueId {
 
     public static final AtomicLong sCounter = new AtomicLong(0L);
+    /** The most recently generated id, kept for code that still reads it statically. */
     public static String sId;
+
+    private final String mId;
+    private final long mCreatedAt;
+    private final int mSequence;
+    private final int mProcessId;
 
     public UniqueId(DeviceInfo deviceInfo) {
         byte[] array = new byte[10];
@@ -31,10 +37,12 @@
         byte[] millisBytes = toShortBytes(timestampMillis);
         array[4] = millisBytes[0];
         array[5] = millisBytes[1];
-        byte[] counterBytes = toShortBytes(sCounter.incrementAndGet());
+        long sequence = sCounter.incrementAndGet();
+        byte[] counterBytes = toShortBytes(sequence);
         array[6] = counterBytes[0];
         array[7] = counterBytes[1];
-        byte[] processIdBytes = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
+        int processId = Process.myPid();
+        byte[] processIdBytes = toShortBytes(Integer.valueOf(processId).shortValue());
         array[8] = processIdBytes[0];
         array[9] = processIdBytes[1];
         byte[] deviceInfoBytes = deviceInfo.toByteArray();
@@ -47,7 +55,11 @@
         String processSubstring2 = processString.substring(12, 16);
         CharSequence processSubstring3 = processString.subSequence(16, 20);
         String formatted = String.format(locale, "%s%s%s%s", processSubstring1, processSubstring2, processSubstring3, machineSubstring);
-        sId = formatted.toUpperCase(locale);
+        mId = formatted.toUpperCase(locale);
+        mCreatedAt = time;
+        mSequence = (int) (sequence & 0xFFFF);
+        mProcessId = processId & 0xFFFF;
+        sId = mId;
     }
 
     public static byte[] toShortBytes(long value) {
@@ -58,8 +70,28 @@
         return shortBuffer.array();
     }
 
+    /** Returns this instance's id; it does not change when later ids are generated. */
+    public String getId() {
+        return mId;
+    }
+
+    /** Wall-clock time in milliseconds at which this id was generated, as encoded in the id. */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /** The low 16 bits of the counter value encoded in the id; wraps to 0 after 65535. */
+    public int getSequence() {
+        return mSequence;
+    }
+
+    /** The low 16 bits of the process id encoded in the id. */
+    public int getProcessId() {
+        return mProcessId;
+    }
+
     @Override
     public final String toString() {
-        return sId;
+        return mId;
     }
 }
